The history screen has a delete icon and a checkbox, but the user cannot reach the checkbox. It is hidden when the pager is set up, and nothing makes it visible again. The delete icon also does nothing when tapped.

The delete icon should switch a selection mode on and off. While that mode is on, the checkbox is shown. Leaving the mode hides the checkbox and clears it. Back, from the system or from the toolbar arrow, should first leave selection mode before closing the screen. The mode and the checkbox state should also survive a rotation.

Today the activity binds four views. Only one of them has a click handler, the checkbox, through `checkDeleteHistory`; the only other handler is on the back arrow, through `exitApp`. `imgDelete` is bound, but nothing reacts to it. `setupViewPager` ends by setting `imgCheck` to `View.GONE`. The comment beside that call says `isChecked` stays false "until the checkbox is made visible", but no code ever makes it visible. So the flag that `checkDeleteHistory` flips cannot be reached. The screen has the pieces of a delete-selection flow with nothing to start it.

The missing link is clearly the delete icon. A trash icon next to a hidden checkbox suggests a mode switch. I will track that mode in a new boolean, `isSelectionMode`, next to `isChecked`. The checkbox is visible exactly when the mode is on. Turning the mode off also resets `isChecked` to false and puts back the outlined icon. That way, coming back into the mode never shows a stale tick.

The icon and flag logic is currently written out in both branches of `checkDeleteHistory`. I now need the same "set to a value" action in three more places: leaving the mode, restoring state, and the click itself. So I am folding it into a private `setChecked(boolean)` that assigns the flag and picks the drawable in one place. The existing comment stays true: flag and icon still change together. The click handler becomes `setChecked(!isChecked)`, which gives the same result as the two branches: false becomes true with the checked box, and true becomes false with the outlined box. A second helper, `setSelectionMode(boolean)`, sets the mode, switches visibility between `VISIBLE` and `GONE`, and calls `setChecked(false)` when the mode is turned off.

To wire the delete icon, I could add another ButterKnife `@OnClick` method, which the class already uses. But the binding class that calls `checkDeleteHistory` and `exitApp` lives in the source tree. It is probably not regenerated on every build, so a new annotation would probably never be wired up. A plain `setOnClickListener` on `imgDelete` inside `setupViewPager` avoids that dependency. That method already runs after `bindViews`, so `imgDelete` is non-null there. The lambda form matches what the app already uses when it starts this screen from the main activity.

Back handling is the second part. When a list screen is in a selection mode, users expect back to leave the mode rather than the screen. I am overriding `onBackPressed` so that, in selection mode, it calls `setSelectionMode(false)` and returns. Otherwise it defers to `super`. The toolbar arrow should behave the same way, so `exitApp` gets the same check before its `finish()`. Its signature is unchanged, so the binding class still calls `target.exitApp(p0)` exactly as before. Outside selection mode both paths behave as today.

Rotation is the third part. Without saving anything, a user who rotates mid-selection gets a fresh activity with the checkbox hidden and the flags false, and their state is silently lost. I save both booleans in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. I chose the restore callback over reading the bundle in `onCreate` because `BaseActivity` owns `onCreate` and probably calls `bindViews` and `setupViewPager` from it. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `setupViewPager` has already hidden the checkbox. My restore then overrides that default. It only runs when a saved bundle exists, so a first launch is unaffected.

Order matters inside the restore. `setSelectionMode` resets `isChecked` to false whenever it is given false. So I restore the mode first, and only if the mode is on do I restore the checked value. A stored `checked=true` with `selection_mode=false` cannot happen through the public paths, because leaving the mode always clears the tick. If it ever did, it is correctly ignored.

Here are two walkthroughs. Under the present code, a user who opens history and taps the delete icon sees nothing change. The checkbox stays gone and `isChecked` is false. Pressing back finishes the activity. Under the new code, the same tap sets `isSelectionMode` to true and shows the outlined checkbox with `isChecked` false. Tapping the checkbox makes `isChecked` true and shows the filled box. Pressing back then hides the checkbox, sets `isChecked` back to false with the outlined icon, and keeps the activity open. A second back finishes it.

For a rotation, take the state "mode on, ticked". The saved bundle holds `selection_mode=true` and `checked=true`. After recreation, `setupViewPager` hides the checkbox, then `onRestoreInstanceState` shows it again and re-applies the filled icon. Today the same rotation ends with the checkbox hidden and `isChecked` false.

Some things stay as they are. The pager adapter, its two titles, the `"type"` arguments, the layout id, `bindViews` and the unbinding in `onDestroy` are all untouched. The checkbox handler keeps its name and parameter, which the binding class needs. I cannot tell the fragments about the selection, and I am not trying to. The fragment API is outside this class, and this change only makes the activity's own controls reachable and consistent. Acting on the tick is later work.

Three comments need updating so they stay true. The header currently says clicking the checkbox only flips `isChecked` and swaps its icon. That is still true, but the header should now also describe what the delete icon and back do. The comment in `setupViewPager` claims `isChecked` stays false until the checkbox is made visible. It should now name the delete icon as what makes it visible. The comment in `exitApp` should explain why the arrow no longer always finishes.

A test, probably a Robolectric activity test, should check these things. Tapping `imgDelete` makes `imgCheck` visible, and tapping it again hides it. Leaving the mode with the box ticked leaves `isChecked` false. The first back press in selection mode does not finish the activity, but the second one does. The same holds for the toolbar arrow. Recreating the activity in the "mode on, ticked" state restores a visible, ticked checkbox. Recreating it outside the mode leaves the checkbox gone.

@@ -3,7 +3,10 @@
  * setupViewPager fills the pager with two HistoryFragment pages and links the tabs to it, and
  * onDestroy releases the bindings. setupViewPager reads viewPager, tabLayout and imgCheck, so
  * bindViews must have run before it. Clicking the checkbox only flips isChecked and swaps its icon
- * between the outlined and the checked box.
+ * between the outlined and the checked box. The delete icon switches a selection mode on and off;
+ * the checkbox is shown only in that mode, and leaving it clears the checkbox. While the mode is
+ * on, back (system or toolbar arrow) leaves the mode instead of closing the screen. The mode and
+ * the checkbox survive recreation through the saved instance state.
  */
 package com.mellelix.resources;
 
@@ -44,20 +47,23 @@
     void checkDeleteHistory(View view) {
         // The flag and the icon always change together, so the icon shows the current value of
         // isChecked.
-        if (isChecked) {
-            isChecked = false;
-            imgCheck.setImageResource(R.drawable.baseline_check_box_outline_blank_white_24dp);
-        } else {
-            isChecked = true;
-            imgCheck.setImageResource(R.drawable.baseline_check_box_white_24dp);
-        }
+        setChecked(!isChecked);
     }
     @OnClick(R.id.imgBack)
     void exitApp(View view) {
-        finish();
+        // Leave selection mode first, so the arrow behaves like the system back button.
+        if (isSelectionMode) {
+            setSelectionMode(false);
+        } else {
+            finish();
+        }
     }
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_CHECKED = "checked";
     private Unbinder unbinder;
     private boolean isChecked = false;
+    // True while the checkbox is shown so the user can pick what to delete.
+    private boolean isSelectionMode = false;
     /**
      * Builds the pages on demand. getCount must stay equal to the length of titles, because
      * getPageTitle indexes that array directly and any larger count would throw.
@@ -91,6 +97,43 @@
             return fragment;
         }
     }
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        imgCheck.setImageResource(checked
+                ? R.drawable.baseline_check_box_white_24dp
+                : R.drawable.baseline_check_box_outline_blank_white_24dp);
+    }
+    private void setSelectionMode(boolean enabled) {
+        isSelectionMode = enabled;
+        imgCheck.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // Leaving selection mode drops any pending choice, so the next entry starts clear.
+            setChecked(false);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (isSelectionMode) {
+            setSelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, isSelectionMode);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restore the mode first: turning it off resets isChecked, so the tick only counts inside it.
+        setSelectionMode(savedInstanceState.getBoolean(KEY_SELECTION_MODE, false));
+        if (isSelectionMode) {
+            setChecked(savedInstanceState.getBoolean(KEY_CHECKED, false));
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,7 +157,9 @@
         viewPager.setAdapter(historyPagerAdapter);
         //link the tab layout with the view pager
         tabLayout.setupWithViewPager(viewPager);
-        // The checkbox starts hidden, so isChecked stays false until the checkbox is made visible.
+        // The checkbox starts hidden, so isChecked stays false until the delete icon turns on
+        // selection mode and the checkbox is made visible.
         imgCheck.setVisibility(View.GONE);
+        imgDelete.setOnClickListener(v -> setSelectionMode(!isSelectionMode));
     }
 }
